The score ring only draws the filled part of the arc. Below the target, and during the grow-in animation, the rest of the circle is empty, so a low score looks like a stray curve rather than a partly filled ring. Callers should be able to pick a colour for the unfilled track behind the gradient arc. Screens that never set one must look exactly as they do today.

Today `onDraw` draws a fully transparent colour, builds `mBgRectF` inset by half of `mStrokeW`, sets a diagonal `LinearGradient` on `mPaint`, and draws one arc. The arc starts at `mStartAngle` and sweeps `-(float) mCurrProcess / mMaxProgress * 360`. Nothing else is painted. With a score of 25 out of 100 the view shows a quarter arc from twelve o'clock to nine o'clock over whatever lies behind the view. Nothing marks the full circle the progress belongs to. While `run()` ticks up from zero, the arc just appears to grow out of nothing. The rectangle field is already called `mBgRectF`, but there is no background ring drawn on it.

I want an optional track. This is a second paint with the same anti-aliasing, stroke style and stroke width as `mPaint`. It draws a full 360-degree arc on the same `mBgRectF` before the gradient arc, so the progress is painted over it. Matching the stroke width matters: the coloured arc then covers the track exactly and leaves no fringe. I keep the track paint separate rather than reusing `mPaint`. `mPaint` carries the gradient shader, which `onDraw` sets every frame, so switching shader and colour back and forth on one paint would be fragile. The track colour is set through a setter that calls `invalidate()`, so a change shows up even when no animation is running.

The default must keep existing screens unchanged. The driving-habit screen calls `setProgress(0)` and then `setProgress(habbit.getScore())` and never sets a track. So the track colour starts as fully transparent, and `onDraw` only draws the track when the colour's alpha byte, `mTrackColor >>> 24`, is non-zero. Any colour with zero alpha, such as `0x00FFFFFF`, also means "no track". Callers can turn the track off again this way, and no extra draw call happens for an invisible ring. The track does not depend on `mCurrProcess`, `mTargetProgress` or the animation state, so `run()` and `setProgress` need no change. A target of zero still redraws once and stops. With a track set, that single redraw shows just the full track.

Examples: with no track colour and a score of 25, the output is the same as now, a -90 degree gradient arc and nothing else. After `setTrackColor(0xFFEEEEEE)` with the same score, a light grey full ring is drawn first and the pink-to-red quarter arc is painted over it. The remaining three quarters stay grey. For a score of 0 with that colour, only the grey ring appears. The track is drawn on `mBgRectF` just as the progress arc already is, so it adds no new dependency on layout timing.

A test should pin down three things. First, the default draws exactly one arc per frame. Second, an opaque track colour adds a full-circle arc drawn before the gradient arc, using the same bounds and stroke width. Third, setting a zero-alpha colour goes back to a single arc.

@@ -33,6 +33,12 @@
 	 */
 	private int mStartAngle = 270;
 	private boolean mIsAnimating = false;
+	/**
+	 * Paint for the unfilled part of the ring; a fully transparent color (the default) draws no
+	 * track.
+	 */
+	private Paint mTrackPaint;
+	private int mTrackColor = 0x00000000;
 
 	public RingView(Context context) {
 		super(context);
@@ -51,6 +57,11 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth((float) mStrokeW);
 		mPaint.setColor(0xFF000000);
+		mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth((float) mStrokeW);
+		mTrackPaint.setColor(mTrackColor);
 	}
 
 	public interface ProgressChangingListener {
@@ -59,6 +70,15 @@
 
 	public void setProgressChangingListener(ProgressChangingListener progressChangingListener) {
 		this.mProgressChangingListener = progressChangingListener;
+	}
+
+	/*
+	 * 设置圆环底色（未填充部分），透明色表示不绘制
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		mTrackPaint.setColor(color);
+		invalidate();
 	}
 
 	/*
@@ -109,6 +129,11 @@
 				Shader.TileMode.CLAMP);
 		mPaint.setShader(gradient);
 
+		// Track first so the gradient arc is drawn on top of it.
+		if ((mTrackColor >>> 24) != 0) {
+			canvas.drawArc(mBgRectF, 0, 360, false, mTrackPaint);
+		}
+
 		// 计算实际发哟绘制的角度
 		float realAngle = -(float) mCurrProcess / mMaxProgress * 360;
 		// The negative sweep draws counterclockwise from the top; e.g. 25 of 100 gives -90
